A group the groupable model lists in getGroups() but that holds no item gets no header at all, so it vanishes from the list. Users who want the full set of groups, for example to show that a category is empty, have no way to get it. There should be an opt-in setting that keeps headers for empty groups, with today's behaviour remaining the default.

Rows are built from a LinkedHashMap keyed by group. It is seeded with every group from `_model.getGroups()`, and each item index is then added under the group from `getGroupAt`. When the rows are emitted, any entry whose list is empty is skipped with `continue`, and the javadoc on `buildRows` states the rule: "a group without items gets no header". That rule is fixed. The model has no way to say that the known groups are meaningful on their own, for instance a fixed list of categories where an empty one should still show up.

I want to add a boolean property, `showEmptyGroups`, with a getter and setter, defaulting to false. Only the skip condition depends on it: an empty group is skipped only when the flag is off. I am keeping this in the model rather than asking callers to hide or show headers in a renderer. The row list decides which indices are headers, and `isGroupRow`, `getGroupRowIndex` and `getNextGroupRowIndex` all read from it, so the navigation and layout code gets the new rows for free. The setter calls the existing `rebuild()`, which rebuilds the rows and fires one contentsChanged over the larger of the old and new sizes. That is the same notification every data change already sends, so listeners need nothing new. If the value does not change, the setter does nothing, which avoids a pointless repaint.

Only groups returned by `getGroups()` can be empty. A group found only on an item always has at least that item, so the flag never adds a header for it. When the flag is on, an empty group produces a header row followed directly by the next header, or by the end of the list. `getNextGroupRowIndex` on such a header then returns the next index, so the item count computed as `next - (group + 1)` is 0. The list UI probably computes that count only for item rows, where it is at least 1, but its division by the number of item rows still has to be checked for header rows. The `buildRows` javadoc also has to change, because with the new setting its statement about empty groups is only true by default.

Example: `getGroups()` returns {"A", "B"} and the only item, "x", is in "A". Today, and with the flag off, the rows are [A], x, so `getSize()` is 2. With the flag on, the rows are [A], x, [B], so `getSize()` is 3, `isGroupRow(2)` is true, and `getNextGroupRowIndex(2)` returns 3. If `getGroups()` returns {"A"} and the model has no items, there are 0 rows today and 1 header row with the flag on.

A test should check that the default leaves existing row lists unchanged, that turning the flag on adds headers only for the empty known groups and keeps the order of `getGroups()`, and that toggling the flag fires a contentsChanged while setting the same value fires nothing.

@@ -25,6 +25,10 @@
      * The element of each row: the inner item, or the group for a header row.
      */
     private List<Object> _elements = new ArrayList<Object>();
+    /**
+     * Whether a group of getGroups() that holds no item still gets a header row.
+     */
+    private boolean _showEmptyGroups = false;
 
     /**
      * Creates a model over the groupable model and follows its data and group changes.
@@ -39,8 +43,30 @@
     }
 
     /**
+     * Returns whether a group of getGroups() that holds no item still gets a header row.
+     *
+     * @return true if empty groups are shown, false otherwise. Default is false.
+     */
+    public boolean isShowEmptyGroups() {
+        return _showEmptyGroups;
+    }
+
+    /**
+     * Sets whether a group of getGroups() that holds no item still gets a header row, and rebuilds
+     * the rows when the value changes.
+     *
+     * @param showEmptyGroups true to show empty groups, false to hide them.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (_showEmptyGroups != showEmptyGroups) {
+            _showEmptyGroups = showEmptyGroups;
+            rebuild();
+        }
+    }
+
+    /**
      * Groups come in the order of getGroups(), then any other group found on an item in order of
-     * first appearance; a group without items gets no header.
+     * first appearance; a group without items gets no header unless isShowEmptyGroups() is true.
      */
     private void buildRows() {
         Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
@@ -62,7 +88,7 @@
         _rows.clear();
         _elements.clear();
         for (Map.Entry<Object, List<Integer>> entry : groups.entrySet()) {
-            if (entry.getValue().isEmpty()) {
+            if (entry.getValue().isEmpty() && !_showEmptyGroups) {
                 continue;
             }
             _rows.add(-1);
